The screen-hosting code in `EstIncludeActivity` repeats itself, which makes adding or checking a screen harder than it should be. The key-to-screen lookup spends several lines per key on the same assignment. The first screen and every later one are each added by their own copy of the same transaction code. A recreated activity also builds a screen only to throw it away, and a few statements and overrides do nothing. Simplify all of this so that a screen is built only when it will be added. Keys, tags, bundles, hiding and the public functions must keep working as they do now.

The activity picks a fragment by a string key and puts it into `R.id.fLayout_holder`. The logic is small, but it is spread over far more lines than it needs. Most of the excess is in `createFragment`, which declares `var fragment: Fragment`, assigns it in every branch of a `when (url)`, and returns it at the end. There are eleven named keys plus the `else` branch, so the same `fragment =` assignment appears twelve times.

The shape of that `when` hides the one thing worth seeing in it. The comment above it says that only `DetailRoomFragment`, `ShowAgencyFragment` and `ShowAgentFragment` receive the bundle. Today I have to scan some forty lines to confirm that, because the branches with `setBundle(bundle)` look much like the others. As a `when` expression with one line per key, the table reads at a glance and the three exceptions stand out. The mutable variable also disappears, since the function can return the expression directly.

I considered replacing the `when` with a map from key to factory. That would need factories taking a bundle that most entries ignore, plus a separate fallback for unknown keys, so it is no simpler. I also do not want to hand the bundle to every screen just to make the branches uniform. That would change what the other screens get, and whether they even have a `setBundle` would still have to be checked. Keeping the `when` and only tightening it preserves each mapping exactly.

The second repetition is in how a screen is added. `showInitialFragment` creates a fragment, begins a transaction, adds the fragment to `R.id.fLayout_holder` with its key as the tag, and commits. `switchFragment` does the same four things and additionally hides `curFrag` before committing. The tagging rule and the container id therefore live in two places, and a change to one, such as a different tag, could easily miss the other.

I put those steps into one private function, `addScreen(url, bundle, covered)`, where `covered` is the screen to hide and defaults to null. `showInitialFragment` leaves `covered` out, and `switchFragment` passes `curFrag`. The function hides only when `covered` is not null, so the first screen still gets a transaction with nothing but the add in it.

The hide has to stay inside the shared function rather than follow it in `switchFragment`. If `switchFragment` called a plain add and then began its own transaction for the hide, one switch would become two commits, with a moment in which both screens are added and neither is hidden. With the optional parameter, the add and the hide still go into a single transaction, in the same order as today. Passing a lambda that configures the transaction would also work, but it is more machinery than one optional hide deserves.

The third point is the recreation case. `showInitialFragment` calls `createFragment` before it looks at `supportFragmentManager.fragments`, and its own comment admits that the fragment is simply dropped when restored screens are already there. Since `addScreen` builds the fragment itself, the natural place to call it is inside the `isEmpty()` check, and the wasted construction goes away. The second half of that comment would then be false, so it goes too, while the explanation of why a duplicate must not be added stays.

This is the only runtime difference I expect, and it is a small one. A fragment that was never added to the manager never goes through its lifecycle, so the difference is limited to its constructor and, for three of the screens, `setBundle` no longer running on a throwaway instance. It would matter only if one of those had a side effect elsewhere, which is unlikely for a fragment but is worth a quick look in the three classes that take the bundle.

Take a fresh start with "PFragUrl" set to "ShowManFragment". Today `createFragment` returns a `ShowManFragment`, the fragment list is empty, and the fragment is added with the tag "ShowManFragment". Afterwards the list is checked first, found empty, and `addScreen` creates the same fragment and adds it with the same tag. If the same activity is recreated with one restored fragment, today a second `ShowManFragment` is built and discarded. Afterwards nothing is built, and the manager still holds one screen in both cases.

Now take `switchFragment(curFrag, "ShowAgentFragment", bundle)`. Today and afterwards, a `ShowAgentFragment` gets the bundle through `setBundle`, is added with the tag "ShowAgentFragment", and `curFrag` is hidden in the same commit. For a key that matches nothing, say "ShowManFragmnt", the `else` branch gives an `EstDefaultFragment` before and after, tagged with the misspelled key. A null key also falls through to `EstDefaultFragment`, and the tag is then null, which `add` accepts.

The remaining clutter is code with no effect. In `start`, the new `Intent` gets `flags = 0` inside an `apply`, but an `Intent` built from a context and a class already has flags of zero, so the statement changes nothing. I drop it and keep the `putExtras` call and its comment as they are. The launched intent is identical.

The overrides of `onActivityResult` and `onBackPressed` only forward their arguments to `super`. Without them the inherited implementations run directly, with the same arguments, so a result or a back press is handled exactly as before. Anyone who calls `onBackPressed` on the activity still reaches the inherited function. The `Intent` import stays in use through `start`.

The signatures of `start` and `switchFragment` stay untouched, including the parameter names, so Kotlin callers using named arguments are safe as well. The new function is private. The explanation about tagging and keeping the hidden screen attached moves with the code that does it, reworded slightly because the first screen covers nothing. No import has to change.

A test should pin down the behaviour rather than the shape. Launching with each known key should give exactly one fragment of the matching class with the key as its tag, and an unknown or missing key should give `EstDefaultFragment`. After `switchFragment` the manager should hold two fragments, with the first hidden and the second visible. Recreating the activity should leave the number of fragments unchanged, and that last case guards the reordered check in `showInitialFragment`.

@@ -26,9 +26,6 @@
          */
         fun start(from: Activity, bundle: Bundle) {
             val intent = Intent(from, EstIncludeActivity::class.java)
-                .apply {
-                    flags = 0
-                }
             intent.putExtras(bundle) // 将Intent传递的bundle放入内部的Intent中
             from.startActivity(intent)
         }
@@ -52,78 +49,48 @@
         // Only DetailRoomFragment, ShowAgencyFragment and ShowAgentFragment receive the bundle;
         // the other screens are built without arguments. A null key or any key not listed, such as
         // a misspelled name, falls through to EstDefaultFragment.
-        var fragment: Fragment
-        when (url) {
-            "DetailRoomFragment" -> {
-                fragment = DetailRoomFragment().apply {
-                    setBundle(bundle)
-                }
-            }
-            "DetailRoomMateFragment" -> {
-                fragment = DetailRoomMateFragment()
-            }
-            "EstCommercialFragment" -> {
-                fragment = EstCommercialFragment()
-            }
-            "EstMsgRoomMateFragment" -> {
-                fragment = EstMsgRoomMateFragment()
-            }
-            "EstMsgRoomTransFragment" -> {
-                fragment = EstMsgRoomTransFragment()
-            }
-            "FindAgentFragment" -> {
-                fragment = FindAgentFragment()
-            }
-            "FindRoomMateFragment" -> {
-                fragment = FindRoomMateFragment()
-            }
-            "PeripheryFragment" -> {
-                fragment = PeripheryFragment()
-            }
-            "ShowAgencyFragment" -> {
-                fragment = ShowAgencyFragment().apply {
-                    setBundle(bundle)
-                }
-            }
-            "ShowManFragment" -> {
-                fragment = ShowManFragment()
-            }
-            "ShowAgentFragment" -> {
-                fragment = ShowAgentFragment().apply {
-                    setBundle(bundle)
-                }
-            }
-            else -> fragment = EstDefaultFragment()
+        return when (url) {
+            "DetailRoomFragment" -> DetailRoomFragment().apply { setBundle(bundle) }
+            "DetailRoomMateFragment" -> DetailRoomMateFragment()
+            "EstCommercialFragment" -> EstCommercialFragment()
+            "EstMsgRoomMateFragment" -> EstMsgRoomMateFragment()
+            "EstMsgRoomTransFragment" -> EstMsgRoomTransFragment()
+            "FindAgentFragment" -> FindAgentFragment()
+            "FindRoomMateFragment" -> FindRoomMateFragment()
+            "PeripheryFragment" -> PeripheryFragment()
+            "ShowAgencyFragment" -> ShowAgencyFragment().apply { setBundle(bundle) }
+            "ShowManFragment" -> ShowManFragment()
+            "ShowAgentFragment" -> ShowAgentFragment().apply { setBundle(bundle) }
+            else -> EstDefaultFragment()
         }
-        return fragment
     }
 
     private fun showInitialFragment() {
-        val fragUrl: String? = intent.getStringExtra("PFragUrl")
-        // The whole extras bundle is handed on, so the target screen also sees the "PFragUrl"
-        // entry.
-        val fragment: Fragment = createFragment(fragUrl, intent.extras)
-
-        val fragments = supportFragmentManager.fragments
         // When the activity is recreated, the fragment manager already holds the restored screens,
-        // so adding another here would stack a duplicate. In that case the fragment built above is
-        // simply dropped.
-        if (fragments.isEmpty()) {
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            beginTransaction.add(R.id.fLayout_holder, fragment, fragUrl)
-            beginTransaction.commit()
+        // so adding another here would stack a duplicate.
+        if (supportFragmentManager.fragments.isEmpty()) {
+            // The whole extras bundle is handed on, so the target screen also sees the "PFragUrl"
+            // entry.
+            addScreen(intent.getStringExtra("PFragUrl"), intent.extras)
         }
     }
 
     // 切换页面必须可以直接回退至上一页面（包含历史页面）
     fun switchFragment(curFrag:Fragment, url:String?, bundle : Bundle?) {
-        val nextFrag: Fragment = createFragment(url, bundle)
+        addScreen(url, bundle, curFrag)
+    }
+
+    // Adds the screen for url on top; covered is the screen it hides, or null for the first one.
+    private fun addScreen(url: String?, bundle: Bundle?, covered: Fragment? = null) {
+        val fragment = createFragment(url, bundle)
 
         val transaction = supportFragmentManager.beginTransaction()
-        // Each screen is tagged with its key. The previous screen stays attached but hidden, which
+        // Each screen is tagged with its key. A covered screen stays attached but hidden, which
         // keeps its state for when finish shows it again.
-        transaction.add(R.id.fLayout_holder, nextFrag, url)
-        transaction.hide(curFrag)
+        transaction.add(R.id.fLayout_holder, fragment, url)
+        if (covered != null) {
+            transaction.hide(covered)
+        }
         transaction.commit()
     }
 
@@ -142,12 +109,4 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
 }
